When the waiting room layout lacks several of the views that Medication.bind needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the app again and only then learns about the next. Please make the failure name every required view of this layout that is absent, in lookup order and separated by commas. It should stay a NullPointerException, and its text must be the same as today when just one view is missing. A complete layout must bind as before. Views inside the included top bar can keep being checked separately.

The bind function looks up four views by ID: app_bar, iv_profile, waiting_room_anim and btn_exit_room. Each lookup sets the mutable id and then falls through to return missing(rootView, id) when the result is null. Because missing returns Nothing and always throws, the first null ends the function. The later lookups never run, so nothing can be said about them. The present comment states this openly: the message names the first view not found.

That costs time when a layout is reworked, because several IDs are then often renamed or dropped together. Suppose the layout holds only app_bar and iv_profile. Today the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of waiting_room_anim. The equally absent btn_exit_room shows up only on the next attempt. With the new lines the same layout gives the same prefix, then the resource name of waiting_room_anim, a comma and a space, and the resource name of btn_exit_room.

To report everything, I have to run all four lookups before judging any of them. I therefore keep the results as nullable locals and test them together in one condition. If any is null, I build the list of absent IDs with listOfNotNull and takeIf, in the order of the lookups, and hand it to missing. The id variable then has no purpose and goes away, since each ID can stand directly in its lookup.

Another way would be to keep the elvis operators and let each one append its ID to a mutable list. The locals would then still be nullable at the constructor call, and I would need non-null assertions there. With the single condition, the compiler knows after the if block that all four values are non-null, because missing returns Nothing and the block cannot complete normally. The Medication constructor call can stay exactly as it is, and no assertion is needed.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a branch to choose it. With one prefix, a layout that lacks only btn_exit_room produces precisely the message it produces today, and anything that searches logs for that prefix still finds the longer messages too. The exception type remains NullPointerException.

One behaviour shifts in a rare combination. A view that exists under the right ID but has the wrong class fails with a ClassCastException when its result is assigned to the typed local. If app_bar is missing and iv_profile is a view of another class, the present code throws the NullPointerException for app_bar first, whereas the new code reaches the iv_profile lookup and throws the ClassCastException. Both layouts are broken either way, and I do not think extra code to preserve that order is worthwhile. The cast of rootView to ConstraintLayout still comes after the missing-view check.

The top bar's own views stay outside the combined report. WaitingAppBarBinding.bind needs the view found under app_bar, so it can only run once the four lookups have succeeded, and it probably throws its own exception for a missing back button or title. I say so in the header comment, so that nobody expects those names in the same message. The comments in bind and above missing also have to change, since both describe a single ID. WaitingRoomFragment calls Medication.inflate with its container and false; that signature is not affected, and a complete layout gives it the same binding.

A test should bind a ConstraintLayout that lacks waiting_room_anim and btn_exit_room, and check that both names appear in that order after the prefix. A second case should remove one view only and compare the whole message with today's text. A third should remove all four and expect four names, starting with app_bar. Finally, a complete layout should bind with every field referring to the view that carries its ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the waiting room layout: the included top bar, the doctor's picture, the waiting animation
  * and the Exit button are looked up by ID in that order. The top bar's root is bound through
- * WaitingAppBarBinding, so its back button and title must be present too.
+ * WaitingAppBarBinding, so its back button and title must be present too. Whichever of the four
+ * views are missing are reported together in one exception; the views inside the top bar are
+ * checked afterwards, by WaitingAppBarBinding itself.
  */
 package databinding
 
@@ -43,26 +45,32 @@
 
         @JvmStatic
         fun bind(rootView: View): Medication {
-            // Each lookup sets id first and returns through missing on null, so the message names
-            // the first view not found: for example waiting_room_anim when only the app bar and
-            // picture exist.
-            var id = 0
-            id = R.id.app_bar
-            val appBarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.iv_profile
-            val ivProfile = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.waiting_room_anim
-            val waitingRoomAnim = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.btn_exit_room
-            val btnExitRoom = ViewBindings.findChildViewById<AppCompatButton>(rootView, id) ?: return missing(rootView, id)
+            // All four lookups run before any result is checked, so the message names every view
+            // not found, in lookup order: for example waiting_room_anim and btn_exit_room when only
+            // the app bar and picture exist.
+            val appBarView = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar)
+            val ivProfile = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_profile)
+            val waitingRoomAnim = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.waiting_room_anim)
+            val btnExitRoom = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btn_exit_room)
+            if (appBarView == null || ivProfile == null || waitingRoomAnim == null || btnExitRoom == null) {
+                val missingIds = listOfNotNull(
+                    R.id.app_bar.takeIf { appBarView == null },
+                    R.id.iv_profile.takeIf { ivProfile == null },
+                    R.id.waiting_room_anim.takeIf { waitingRoomAnim == null },
+                    R.id.btn_exit_room.takeIf { btnExitRoom == null },
+                )
+                missing(rootView, missingIds)
+            }
             return Medication(rootView as ConstraintLayout, WaitingAppBarBinding.bind(appBarView), ivProfile, waitingRoomAnim, btnExitRoom)
         }
 
         /**
-         * Returns Nothing, so return missing(...) fits any return type, and the ID's resource name
-         * goes into the message.
+         * Returns Nothing, so the compiler knows that every view was found when bind goes on. The
+         * resource names of all the IDs go into the message, separated by commas.
          */
-        private fun missing(rootView: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>): Nothing {
+            val names = ids.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
